When data arrives very quickly, the loading skeleton in `CxLazyLoadingLayout` appears and vanishes within a few frames, because `setLoading(false)` takes effect at once. Users see a flicker instead of a calm transition.

Let code that uses the layout set a minimum time, in milliseconds, for which the skeleton stays up once it has been shown. An earlier `setLoading(false)` should wait for the rest of that time, and a new `setLoading(true)` should cancel the wait. A skeleton that was never shown, or a detached view, must not wait. Without the setting, behaviour stays as it is today.

Today `setLoading` writes its argument into `isLoading.value` as its first statement and, once `isRendered` is true, goes straight on to apply it. Nothing records when the skeleton came up, so the layout cannot tell a load that took two seconds from one that took two frames. In the second case the skeleton flashes, which is more distracting than showing no skeleton at all. Each screen could delay its own call, but it would have to know when the first layout happened, and only this class knows that.

Take a skeleton that first appears at uptime 10000 and a `setLoading(false)` that arrives at 10120. Under the present code the state becomes false at 10120, so the skeleton has been up for 120 ms. With a minimum of 500, the new code computes 500 - (10120 - 10000) = 380 and posts the end of loading 380 ms ahead, so it lands at about 10500. If the same call arrives at 10700 instead, the result is 500 - 700 = -200, which is not positive, and the state is applied immediately, just as it is now.

The setting is a public property, `minLoadingDurationInMillis`, with a default of 0. With 0 the remaining time can never be positive, because the uptime clock does not run backwards, so existing callers keep the immediate switch. That matters because there is code that builds the layout directly and calls `setLoading(true)` and then `setLoading(false)` back to back, and it should get the result it gets today. I leave out an XML attribute, since that needs a styleable entry declared in the resources, and a property is enough for a first version.

The main trap is `onLayout`. It calls `setLoading(isLoading.value)` on every layout pass while loading is true. If a new `setLoading(true)` cancels a waiting end of loading, which it must, then any layout pass during the wait would cancel it as well, and the skeleton would stay up forever. A caller's request and the layout's own reapplication therefore have to be separate operations.

I split them by moving the present body into a private `applyLoading` and keeping `setLoading` as the public entry point with the same signature. `setLoading` removes any waiting callback, works out the remaining time, and then either posts or applies. `onLayout` calls `applyLoading` directly, so a layout pass during the wait still reapplies the loading state without touching the timer. The alternative is a pending flag that makes `onLayout` skip its work, but then the reapplication that happens on each pass today would stop for the length of the wait, so I prefer the split.

The start time is recorded in `applyLoading`, after the `isRendered` check, and only if no start time is set yet. Recording it in `setLoading` would be wrong in two ways: the first skeleton normally comes from `onLayout`, because `isLoading` starts as true, and a call before layout displays nothing. Repeated passes with loading still true leave the start time alone, so frequent layouts cannot keep extending the minimum. Applying false resets it to -1, and the next loading period is measured afresh.

This gives sensible results when calls overlap. If `setLoading(true)` arrives while an end of loading is waiting, the callback is removed and the skeleton simply continues, still measured from its first appearance. If `setLoading(false)` arrives twice, the second call replaces the first callback with one for the time that is left, so only one is ever queued. During the wait `isLoading.value` stays true, which is correct because the skeleton is still what the user sees.

Two cases must not wait. Before the first layout the start time is -1, so `setLoading(false)` applies at once and the early return on `isRendered` behaves as before. On a detached view nobody is watching the skeleton, and `postDelayed` would hold the callback until the view is attached again, which could show a stale skeleton later. The remaining time is therefore 0 when `isAttachedToWindow` is false. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock, so the measured time and the delay agree.

Several comments name `setLoading` as the place where the state is written or the skeleton is built. Those that would become wrong should name `applyLoading` instead, including the note in the initialiser that says what `onLayout` calls. The existing description of storing the state first belongs with `applyLoading`, and `setLoading` needs its own description of the wait.

A test should attach and lay out the view with a minimum of 500, call `setLoading(false)` after 120 ms and check that the content is still hidden until the remaining 380 ms have passed. It should force a layout pass during the wait and confirm that loading still ends on time, since that is the easiest part to break later. Further cases are `setLoading(true)` during the wait, `setLoading(false)` before any layout, and the default of 0 switching immediately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,19 +47,37 @@
     val config: SkeletonConfig = CxLazyLoading.createSkeletonConfig(context),
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Created at most once, on the first setLoading call after layout in self mode. Later calls
+     * Created at most once, on the first applyLoading call after layout in self mode. Later calls
      * only call methods on it.
      */
     private var skeleton: SkeletonLayout? = null
 
     /**
      * Held as Compose state so that the ComposeView content, which reads isLoading.value,
-     * recomposes whenever setLoading writes it. It starts as true, so the first layout pass shows
+     * recomposes whenever applyLoading writes it. It starts as true, so the first layout pass shows
      * the skeleton unless the loading attribute says otherwise.
      */
     private val isLoading: MutableState<Boolean> = mutableStateOf(true)
-    /**
-     * Stays null in self mode, because only the non-self branch of setLoading calls
+
+    /**
+     * The shortest time the skeleton stays up once it has been shown, so that a quick load does not
+     * make it flicker. The default of 0 ends loading at once. There is no XML attribute for it, so
+     * it can only be set in code.
+     */
+    var minLoadingDurationInMillis: Long = 0L
+
+    /**
+     * The uptime at which the current skeleton was first shown, or -1 while none is shown.
+     */
+    private var loadingShownAt = -1L
+
+    /**
+     * Posted by setLoading when loading ends before minLoadingDurationInMillis has passed.
+     */
+    private val finishLoading = Runnable { applyLoading(false) }
+
+    /**
+     * Stays null in self mode, because only the non-self branch of applyLoading calls
      * initSkeletonView.
      */
     private var skeletonView: ComposeView? = null
@@ -408,7 +427,7 @@
             }
 
             // This only sets the initial state. Nothing is shown or hidden until onLayout calls
-            // setLoading.
+            // applyLoading.
             isLoading.value =
                 typedArray.getBoolean(R.styleable.CxLazyLoadingLayout_loading, isLoading.value)
             // Recycling returns the TypedArray to the framework, so every read above has to come
@@ -489,8 +508,35 @@
         super.onLayout(changed, left, top, right, bottom)
         isRendered = true
         if (isLoading.value) {
-            setLoading(isLoading.value)
-        }
+            // Not setLoading, because a layout pass must not cancel a waiting finishLoading.
+            applyLoading(isLoading.value)
+        }
+    }
+
+    /**
+     * Starts or ends loading. If the skeleton has been up for less than
+     * minLoadingDurationInMillis, the end of loading waits for the rest of that time. A newer call
+     * replaces one that is still waiting.
+     */
+    fun setLoading(loading: Boolean) {
+        removeCallbacks(finishLoading)
+        val remainingMillis = if (loading) 0L else remainingLoadingMillis()
+        if (remainingMillis > 0) {
+            postDelayed(finishLoading, remainingMillis)
+        } else {
+            applyLoading(loading)
+        }
+    }
+
+    /**
+     * A skeleton that is not shown, or that sits in a detached view, has nothing to wait for. The
+     * result is 0 or less once the minimum time has passed.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (loadingShownAt < 0 || !isAttachedToWindow) {
+            return 0L
+        }
+        return minLoadingDurationInMillis - (SystemClock.uptimeMillis() - loadingShownAt)
     }
 
     /**
@@ -498,10 +544,16 @@
      * onLayout applies it later. When called before layout with false, no skeleton is built and
      * the children stay as they are.
      */
-    fun setLoading(loading: Boolean) {
+    private fun applyLoading(loading: Boolean) {
         isLoading.value = loading
         if (!isRendered) {
             return
+        }
+        // Repeated calls while loading keep the first time, so layout passes do not extend the wait.
+        if (!loading) {
+            loadingShownAt = -1L
+        } else if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis()
         }
         if (skeletonSelf) {
             // The children are copied into a list because removeAllViews empties the child list
